When a payment order comes back without its payment parameters, or with a timestamp that is not a number, the failure surfaces far from its cause. Callers reading the nested order data hit a bare NullPointerException. Callers turning the timestamp into a number get a NumberFormatException that names neither the field nor the order. The order bean should report these two problems itself, in messages that name the trade number or the offending raw value. That way a broken payment response can be traced without a debugger. Existing accessors and the JSON mapping must behave exactly as they do now.

The bean holds what the server returns when a payment order is created: an out_trade_no, a use_other_pay int and a nested OrderDataBean with the signing parameters. Everything is a plain field with a getter and a setter. The comment on orderData already admits the weak spot: the field stays null until set, and callers are told to check it before reading anything nested. Nothing in the class helps with that check. If a response lacks the orderData object, the first caller to read getOrderData().appid fails with a NullPointerException. That exception says nothing about which order it was.

The timestamp has the same problem from another side. It is kept as a String, and the comment says nothing is converted to a number. A caller that needs it as a number, for a payment SDK request for example, probably parses it itself. Long.parseLong on a bad value throws a NumberFormatException reading only "For input string: ...". On null it throws one saying the string is null. Neither message names the field.

I want the error reporting to live where the knowledge lives. The bean knows its out_trade_no, so it can say which order is missing its data. The nested bean knows the field is called timestamp, so it can say which value was malformed. I will add requireOrderData on PayOrderBean. It returns orderData when present and otherwise throws IllegalStateException with the message "Pay order 'T123' has no orderData; the payment parameters are missing" for out_trade_no "T123". When out_trade_no is also null, it says "(no out_trade_no)" instead, which a small private helper, describeTradeNo, produces. I pick IllegalStateException because the object is in an unusable state for the operation, not because an argument was wrong.

On OrderDataBean I will add getTimestampAsLong. It trims the string and parses it. A null or blank value throws IllegalStateException with "orderData.timestamp is missing". A value that does not parse throws IllegalStateException with "orderData.timestamp is not a whole number: '17e8'" for input "17e8", and the NumberFormatException is kept as the cause. For "1700000000" the method returns 1700000000L, and " 1700000000 " gives the same because of the trim. I deliberately do not say seconds or milliseconds in the name or the messages. The class says nothing about the unit, and guessing it would make a false promise.

The code suggests an alternative: change getOrderData to throw, or change the timestamp field to a long. I reject both. getOrderData and getTimestamp are public accessors that existing code may rely on returning null or the raw string. Changing the field type would alter how Gson reads the response: a server value like "" or a quoted non-number would then break the whole deserialisation instead of one field. So the existing getters, setters and field types stay exactly as they are, and the new methods sit beside them. Callers opt in.

Gson maps fields, not methods, so adding requireOrderData, describeTradeNo and getTimestampAsLong does not change what is read from or written to JSON. The @SerializedName("package") mapping is untouched. If some other part of the program feeds these beans to a getter-based serialiser, getTimestampAsLong could show up there as a property. That still has to be checked, but nothing in this class points to such use.

Three comments have to be mended. The file header says every member other than the mapped key is a plain accessor. It will now name the two methods that fail with messages. The orderData comment will point to requireOrderData as the way to fail with a message naming the order. The timestamp comment, which says nothing is converted to a number, will say that only getTimestampAsLong converts it and that it reports the raw value when it cannot.

A test should pin down several behaviours. requireOrderData returns the same instance when orderData is set. It throws with the quoted trade number when orderData is null, and with "(no out_trade_no)" when both are null. getTimestampAsLong should be tested on a plain number, a padded number, null, an empty string, whitespace only, and a non-numeric string. The test should assert the exact message texts above and that the cause is a NumberFormatException in the malformed case. A round trip through Gson should show the JSON output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of creating a payment order: an out_trade_no, a use_other_pay int and a nested
  * OrderDataBean of id, signing and URL strings. Gson's @SerializedName maps the one key that
- * cannot be a Java identifier onto a legal field name. Every other member is a plain accessor that
- * only reads or assigns a field.
+ * cannot be a Java identifier onto a legal field name. Apart from requireOrderData and
+ * OrderDataBean.getTimestampAsLong, which fail with a message naming the order or the bad value,
+ * every other member is a plain accessor that only reads or assigns a field.
  */
 package com.obderen.wd.bean;
 
@@ -16,12 +17,29 @@
      */
     public int use_other_pay;
     /**
-     * Stays null until set, so callers should check it before reading any nested field.
+     * Stays null until set, so callers should check it before reading any nested field, or use
+     * requireOrderData to fail with a message that names the order.
      */
     public OrderDataBean orderData;
 
     public OrderDataBean getOrderData() {
         return orderData;
+    }
+
+    /**
+     * Returns orderData, or throws IllegalStateException naming out_trade_no when the order
+     * carries no payment parameters.
+     */
+    public OrderDataBean requireOrderData() {
+        if (orderData == null) {
+            throw new IllegalStateException("Pay order " + describeTradeNo()
+                    + " has no orderData; the payment parameters are missing");
+        }
+        return orderData;
+    }
+
+    private String describeTradeNo() {
+        return out_trade_no == null ? "(no out_trade_no)" : "'" + out_trade_no + "'";
     }
 
     public String getOut_trade_no() {
@@ -68,8 +86,8 @@
         public String referer;
         public String sign;
         /**
-         * Every value here, timestamp included, is kept as a String, so nothing is converted to a
-         * number.
+         * Every value here, timestamp included, is kept as a String; only getTimestampAsLong
+         * converts it to a number, and reports the raw value when it cannot.
          */
         public String timestamp;
         public String trade_type;
@@ -122,6 +140,22 @@
             return timestamp;
         }
 
+        /**
+         * Parses timestamp as a whole number. Throws IllegalStateException when it is missing,
+         * blank or not a number, with the raw value in the message.
+         */
+        public long getTimestampAsLong() {
+            if (timestamp == null || timestamp.trim().isEmpty()) {
+                throw new IllegalStateException("orderData.timestamp is missing");
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "orderData.timestamp is not a whole number: '" + timestamp + "'", e);
+            }
+        }
+
         public String getTrade_type() {
             return trade_type;
         }
